The drag hint is meant to stay inside the satiety control. When the marker is near the bottom, however, the hint starts at the control's lower edge, only 16 rpx above the caption, so the two can overlap. The caption also ignores how low the marker is, and the food link line always starts at 96 rpx whatever top inset the food has.

Keep the hint inside the control, moving it above the marker when there is no room below. Keep the caption below both the control and the marker. Let callers give the hint's height and the food's inset. Existing calls must still compile, and hints that already fit must not move.

The comment on homeSatietyDragHintLayout promises a box "just below the marker, inside the control", but the code does not keep the second half of that promise. It takes the smaller of heightRpx and markerY + 56 as the top of the box. That only stops the top edge from passing the control's lower edge. A box whose top equals heightRpx lies completely outside the control. Nothing in the calculation accounts for the box having a height of its own.

This matters because of where the caption goes. homeSatietyCaptionLayout always returns heightRpx + 16 as its top, so a hint pushed down to heightRpx has 16 rpx before the caption starts. A line of text is probably taller than that, so the two overlap if the page shows both during a drag. Whether it does show both at once still has to be checked in the page, but a hint outside its control is wrong either way.

Take a ring control 560 rpx wide and high with the marker at markerY 524, near six o'clock. Today the hint's top is the smaller of 560 and 580, so 560, and the caption starts at 576. With a hint height of 48, the lowest top that keeps the box inside is 512, and 580 is beyond it. The hint therefore goes above the marker, at 524 - 56 - 48 = 420, and ends at 468. The caption stays at 576.

The food control has a second problem. Its marker foot is at the top inset plus the food's height, so markerY can be greater than heightRpx if the page passes the bare food height to the layout functions. With an inset of 96 and a height of 280, markerY is 376. Today the hint then starts at 280 and the caption at 296, both above the marker's foot. I treat the larger of heightRpx and markerY as the control's bottom. The caption then starts at 392, and the hint occupies 272 to 320. If the page already passes a height that includes the inset, the caption's position does not change, so the rule is right for both conventions. The one thing to check is that the page measures markerY and the caption from the same top edge.

I considered simply clamping the hint to the bottom minus its height. That keeps it inside, but in the ring example it would put the box from 512 to 560, directly over a marker at 524. Moving to the other side of the marker keeps the same 56 rpx distance and leaves the marker free. I also considered moving the caption further down to make room, but then the hint would still be outside the control, and the layout around it would need more space.

A short control may not have room on either side. With a height of 120 and a marker at 40, placing the hint below needs a top of 96, while the lowest allowed top is 72, and placing it above gives a negative top. In that case I use the side with more room and put the box against that edge, so the top is 72 here. With the marker at 90 the larger space is above, so the top is 0. If the control is lower than the hint itself, the top is 0 as well. An unmeasured control with height 0 and marker 0 therefore still gets 0, as it does today.

The layout functions cannot measure the rendered text, so the hint's height has to come from somewhere. I make it an optional last parameter with a default of 48 rpx, which is my assumption for one line of text with some padding. A page with a taller hint can pass its real height, and existing calls compile unchanged. The guarantee only holds if the rendered hint is no taller than this value, so the page's style should be compared with the default.

The link line has the same kind of mismatch. homeSatietyFoodLinkLayout fixes the food's top at 96, while buildSatietyGeometry accepts foodTopInsetRpx. With an inset of 40 and a food height of 280, markerY is 320, and the line runs from 96 for 224 rpx, so it starts 56 rpx inside the picture. With the inset passed in, it starts at 40 and is 280 long. The default stays 96, and I hand the number through as it is, so a call without the argument still gets the integer 96 as its top.

Both text boxes compute the same horizontal position: centred on markerX, limited to the control's width, and clamped between its sides. I put that into one private helper and leave the arithmetic as it is, so left and width do not change for any input. The kind parameter remains in both signatures because callers pass it, although the placement rule needs no distinction by kind.

A test should pin down that a hint which fits below does not move: height 560 and marker 280 give 336 before and after. It should cover the boundary, where a marker at 456 gives exactly 512 and one at 457 moves above to 353. It should also check the short control, the food case with the marker foot below heightRpx, and the link line with and without an inset. The general property worth asserting is that the hint's top plus its height never passes the control's bottom when the control is at least as high as the hint.

@@ -6,10 +6,12 @@
 /**
  * Geometry of the satiety self-check control: the ring (a marker on a circle, clockwise from 12
  * o'clock by the check minute's share of the goal) and the food (a vertical marker across the food
- * picture, left to right on a 350 × 280 track), plus the satiety dashboard's labels.
+ * picture, left to right on a 350 × 280 track), the boxes placed around that marker (the caption,
+ * the drag hint and the food's link line), plus the satiety dashboard's labels.
  */
 var satietyCanvasSequence: Number = 0
 
+/** A text box placed around the marker, in rpx from the control's top left; its height is the text's own. */
 open class SatietyLayout(open var left: Number, open var top: Number, open var width: Number)
 
 open class SatietyLinkLayout(open var top: Number, open var height: Number)
@@ -18,6 +20,15 @@
 const val SATIETY_FOOD_TRACK_HEIGHT = 280
 /** The ring's stroke width as a share of its size (as the dashboard's ring draws it). */
 const val SATIETY_RING_LINE_SHARE = 0.13
+/** The food's distance from the control's top when the caller gives none, in rpx. */
+private const val SATIETY_FOOD_TOP_INSET = 96
+/** The caption's greatest width and its distance below the control, in rpx. */
+private const val SATIETY_CAPTION_WIDTH = 320.0
+private const val SATIETY_CAPTION_GAP = 16.0
+/** The drag hint's greatest width, its height when the caller gives none, and its distance from the marker, in rpx. */
+private const val SATIETY_HINT_WIDTH = 240.0
+private const val SATIETY_HINT_HEIGHT = 48.0
+private const val SATIETY_HINT_GAP = 56.0
 
 private fun clamp(value: Double, min: Double, max: Double): Double = kotlin.math.min(max, kotlin.math.max(min, value))
 
@@ -49,6 +60,10 @@
 /** The ratio of a position on the food track (0…350). */
 fun homeSatietyFoodRatio(trackX: Number, foodId: String): Number = clamp(trackX.toDouble() / SATIETY_FOOD_TRACK_WIDTH, 0.0, 1.0)
 
+/**
+ * Where the marker stands for the check minute (at the start while not [enabled]). The ring's marker
+ * stays within [heightRpx]; the food's marker has its foot at [foodTopInsetRpx] + [heightRpx].
+ */
 fun buildSatietyGeometry(kind: String, foodId: String, widthRpx: Number, heightRpx: Number, foodTopInsetRpx: Number, enabled: Boolean, minute: Number, goalMinutes: Number): SatietyGeometry {
     val width = widthRpx.toDouble()
     val height = heightRpx.toDouble()
@@ -63,20 +78,43 @@
     return SatietyGeometry(true, ratio * width, foodTopInsetRpx.toDouble() + height, _uA(FoodMarkerSpan(0, SATIETY_FOOD_TRACK_HEIGHT)))
 }
 
-/** The caption box: centred under the marker, inside the control. */
-fun homeSatietyCaptionLayout(kind: String, markerX: Number, markerY: Number, widthRpx: Number, heightRpx: Number): SatietyLayout {
-    val width = kotlin.math.min(320.0, widthRpx.toDouble())
-    return SatietyLayout(clamp(markerX.toDouble() - width / 2, 0.0, widthRpx.toDouble() - width), heightRpx.toDouble() + 16, width)
+/** The control's lower edge: its height, or the marker's foot where the food's inset puts that lower. */
+private fun satietyControlBottom(markerY: Number, heightRpx: Number): Double = kotlin.math.max(heightRpx.toDouble(), markerY.toDouble())
+
+/** A box of at most [maxWidth], centred on the marker and kept between the control's sides. */
+private fun satietyMarkerBox(markerX: Number, top: Double, maxWidth: Double, widthRpx: Number): SatietyLayout {
+    val width = kotlin.math.min(maxWidth, widthRpx.toDouble())
+    return SatietyLayout(clamp(markerX.toDouble() - width / 2, 0.0, widthRpx.toDouble() - width), top, width)
 }
 
-/** The drag hint box: just below the marker, inside the control. */
-fun homeSatietyDragHintLayout(kind: String, markerX: Number, markerY: Number, widthRpx: Number, heightRpx: Number): SatietyLayout {
-    val width = kotlin.math.min(240.0, widthRpx.toDouble())
-    return SatietyLayout(clamp(markerX.toDouble() - width / 2, 0.0, widthRpx.toDouble() - width), kotlin.math.min(heightRpx.toDouble(), markerY.toDouble() + 56), width)
+/** The hint's top: below the marker if it fits there, else above it, else at the edge of the roomier side. */
+private fun satietyHintTop(markerY: Double, bottom: Double, hintHeight: Double): Double {
+    val lowest = kotlin.math.max(0.0, bottom - hintHeight)
+    val below = markerY + SATIETY_HINT_GAP
+    val above = markerY - SATIETY_HINT_GAP - hintHeight
+    return when {
+        below <= lowest -> below
+        above >= 0 -> above
+        bottom - markerY >= markerY -> lowest
+        else -> 0.0
+    }
 }
 
-/** The line from the food's top (96 rpx) down to the marker. */
-fun homeSatietyFoodLinkLayout(markerY: Number): SatietyLinkLayout = SatietyLinkLayout(96, kotlin.math.max(0.0, markerY.toDouble() - 96))
+/** The caption box: centred under the marker, just below the control. */
+fun homeSatietyCaptionLayout(kind: String, markerX: Number, markerY: Number, widthRpx: Number, heightRpx: Number): SatietyLayout {
+    return satietyMarkerBox(markerX, satietyControlBottom(markerY, heightRpx) + SATIETY_CAPTION_GAP, SATIETY_CAPTION_WIDTH, widthRpx)
+}
+
+/** The drag hint box, [hintHeightRpx] high: just below the marker or, without room there, above it; inside the control. */
+fun homeSatietyDragHintLayout(kind: String, markerX: Number, markerY: Number, widthRpx: Number, heightRpx: Number, hintHeightRpx: Number = SATIETY_HINT_HEIGHT): SatietyLayout {
+    val top = satietyHintTop(markerY.toDouble(), satietyControlBottom(markerY, heightRpx), hintHeightRpx.toDouble())
+    return satietyMarkerBox(markerX, top, SATIETY_HINT_WIDTH, widthRpx)
+}
+
+/** The line from the food's top ([foodTopInsetRpx], 96 rpx unless given) down to the marker. */
+fun homeSatietyFoodLinkLayout(markerY: Number, foodTopInsetRpx: Number = SATIETY_FOOD_TOP_INSET): SatietyLinkLayout {
+    return SatietyLinkLayout(foodTopInsetRpx, kotlin.math.max(0.0, markerY.toDouble() - foodTopInsetRpx.toDouble()))
+}
 
 /** How much of the goal the meal has used, 0…100. */
 fun mealGoalPercent(elapsedSeconds: Number, goalMinutes: Number): Number {
